The splash loading indicator tells the player nothing. It is a small spinner that is marked non-indeterminate, but nothing ever feeds it a value. It spins for the fixed three seconds and then vanishes with the splash image. The game also has no way to report how far its own loading has got.

The splash should show a real progress bar instead. With no input from the game, it should fill steadily over the splash duration. The game should also be able to push its own loading fraction, from 0 to 1, through a `setLoadingProgress` call, and the bar should never move backwards. When the splash is dismissed, the bar must go away cleanly.

The class puts a full-screen image over the Unity player while the game starts. `onShowSplash` adds an `ImageView` to `mUnityPlayer`, and `SetProgressBar` stacks a `ProgressBar` on top of it. `onCreate` then posts a runnable to the main looper with a fixed delay of 3000. That runnable calls the optional callback and then `onHideSplash`, which removes both views on the UI thread. The game activity starts this with a null callback, so in practice the splash is purely time-based.

The indicator is where the mismatch is. `SetProgressBar` builds the bar with `android.R.attr.progressBarStyle`, the circular spinner, in a 40 by 40 dp box. It then calls `setIndeterminate(false)`. On a spinner that call does not give the user any sense of progress, and the class never calls `setProgress` or `setMax` anywhere. So the flag promises a determinate bar that never exists. The player sees a generic spinner for three seconds and has no idea how much of the wait is left. Anything the game learns about its own loading also has nowhere to go.

I want the indicator to do two things. First, with no input from the game, it should fill from empty to full over the same window the splash is shown, so it matches the timer that actually dismisses it. Second, the game should be able to report a real fraction, and the bar should show whichever of the two is further along. A bar driven only by the game would sit at zero for titles that never report anything, which includes the current game. A bar driven only by the timer would ignore real information. Taking the maximum of the two covers both.

To make the bar determinate, I switch the style to `android.R.attr.progressBarStyleHorizontal`. I give it a width of 200 dp and a wrap-content height, because a 40 by 40 box makes no sense for a horizontal bar. I keep the existing centre gravity and the orientation-dependent negative bottom margin, so the bar sits where the spinner used to sit. I set the maximum to a private `PROGRESS_MAX` of 1000 rather than 100 so the timed fill moves in small steps and does not look jerky over three seconds. I also reset the bar and both progress counters to zero whenever the bar is built.

The 3000 literal now has to be shared between the hide timer and the fill animation. I pull it into a private `SPLASH_DURATION_MS` constant and use it in both places, so the two cannot drift apart. The hide timer's value stays 3000, so the splash disappears at exactly the same moment as today.

For the timed fill, the code itself points at two options. One is re-posting on the same `Handler` every few milliseconds. The other is a `ValueAnimator`. The animator gives frame-synchronised updates, a duration, an interpolator and cancellation without writing a tick loop by hand, so I use `ValueAnimator.ofInt(0, PROGRESS_MAX)` with a `LinearInterpolator` and the shared duration. Its update listener stores the animated value in `timedProgress` and calls a small `applyProgress` helper. That helper writes the maximum of `timedProgress` and `reportedProgress` into the bar, or does nothing if the bar is gone. The animator has to start on a thread with a looper. `onCreate` is called from the game activity's own creation, so it is probably on the main thread already, and starting the animator right after `SetProgressBar(activity)` is safe there.

The reporting entry point is a public `setLoadingProgress(float)` on the singleton, so the game side can reach it through `getInstance()`. It clamps the input to the range 0 to 1 and scales it to `PROGRESS_MAX`. The caller may be the Unity script thread rather than the UI thread, so the state update and the bar update happen inside `UnityPlayer.currentActivity.runOnUiThread`. That is the same pattern `onHideSplash` already uses. Inside that runnable, `reportedProgress` only ever increases. If a late, smaller report arrives out of order, the bar does not jump back. Because the update runs on the UI thread, `timedProgress`, `reportedProgress` and `progressBar` are only touched from one thread and need no extra synchronisation.

Hiding needs one more step. If the animator is still running when the bar is removed, it keeps firing updates until its duration ends, though `applyProgress` ignores them once `progressBar` is null. More importantly, it holds the listener in memory. So inside the hide runnable, just before the bar is made gone and removed, I call `stopProgressAnimation`. This removes the update listeners, cancels the animator and drops the reference. `startProgressAnimation` also calls it first, so a second `onCreate` does not leave an orphaned animator behind.

There are some edge cases. If the splash drawable is missing, `onShowSplash` returns with `bgView` still null. `SetProgressBar` then returns early and `progressBar` stays null. `startProgressAnimation` checks for that and does nothing, and `applyProgress` does the same. Calls to `setLoadingProgress` in that state update the counter harmlessly.

After the splash is gone, `progressBar` is null again, so late reports from the game cost only a posted runnable. Out-of-range inputs such as -0.5 or 2.0 clamp to 0 and 1000. A NaN input passes through the clamp as NaN and casts to 0, which the monotonic check then ignores.

If the user has turned system animations off, the animator jumps straight to its end value. In that case the bar shows full right away while the `Handler` still hides the splash at 3000 ms. That is acceptable and does not change the dismissal timing.

Here are two examples. With no reports from the game, as with today's caller, the present code shows a spinning circle for 3000 ms and then removes it. With the new lines, the bar reads about 500 of 1000 at 1500 ms, is nearly full just before 3000 ms, and is removed at 3000 ms along with the image. Now suppose the game calls `setLoadingProgress(0.35f)` at about 1000 ms. The present class has no such entry point. With the new lines, `reportedProgress` becomes 350 while `timedProgress` is around 333, so the bar shows 350. From roughly 1050 ms onward the timed fill overtakes it and the bar keeps growing. A later call with 0.2f leaves `reportedProgress` at 350.

Nothing else in the file needs to change. `onShowSplash`, the callback contract and the `onCreate(Activity, ICreateCallback)` signature stay the same. The existing call with a null callback compiles and behaves the same, apart from the new look of the indicator. The imports for `ValueAnimator` and `LinearInterpolator` come from the platform and are added alongside the existing `android.` imports.

A test, probably an instrumented or Robolectric one, should pin down several things. After `onCreate`, the bar's maximum is 1000 and it starts at zero. Advancing the main looper halfway through the duration gives roughly half progress. A reported 0.35 shows as 350 when it is ahead of the timer. A smaller later report never lowers the value. Inputs above 1 cap at 1000. After the 3000 ms hide, the bar is detached and the animator has been cancelled.

@@ -1,5 +1,6 @@
 package com.game.BallBlast;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,12 @@
 
     public ICreateCallback callback;
 
+    private static final int SPLASH_DURATION_MS = 3000;
+    private static final int PROGRESS_MAX = 1000;
+    private ValueAnimator progressAnimator;
+    private int timedProgress = 0;
+    private int reportedProgress = 0;
+
     private int dpToPx(int dp)
     {
         float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
@@ -48,9 +56,13 @@
         StringFog.decrypt(new byte[]{}, new byte[]{});
         StringFog.decrypt(new byte[]{}, new byte[]{});
         unityActivity.getLocalClassName();
-        progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+        progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(40));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        timedProgress = 0;
+        reportedProgress = 0;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(200), FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         unityActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -71,6 +83,7 @@
         mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
         onShowSplash();
         SetProgressBar(activity);
+        startProgressAnimation();
         this.callback = callback;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -84,7 +97,54 @@
                 }
                 onHideSplash();
             }
-        }, 3000);
+        }, SPLASH_DURATION_MS);
+    }
+
+    private void startProgressAnimation() {
+        if (progressBar == null) {
+            return;
+        }
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX);
+        progressAnimator.setDuration(SPLASH_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                timedProgress = (Integer) animation.getAnimatedValue();
+                applyProgress();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(Math.max(timedProgress, reportedProgress));
+    }
+
+    public void setLoadingProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        final int value = (int) (clamped * PROGRESS_MAX);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (value > reportedProgress) {
+                    reportedProgress = value;
+                }
+                applyProgress();
+            }
+        });
     }
 
     public void onHideSplash(){
@@ -101,6 +161,7 @@
                     bgView.setVisibility(View.GONE);
                     mUnityPlayer.removeView(bgView);
                     bgView = null;
+                    stopProgressAnimation();
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                         mUnityPlayer.removeView(progressBar);
